Sizing a picture from a media file goes wrong when the file's pixels are not square. The size comes from the stored width and height alone, so a 1440 x 1080 recording with 4:3 pixels, which players show as 16:9, comes out as 1080 x 810. Crop screens that rely on this size then work on a squeezed picture. The size should follow the picture as it is displayed, for rotated files too, and the result should say that its own pixels are square. Files with square pixels, or with no usable pixel shape, must keep the sizes they get today.

getResolutionForFile reads the dimension and rotation of the first video stream, swaps the sides for rotation 1 or 3, scales the longer side to 1080 and aligns the result down. Nowhere does it ask how wide a stored pixel is meant to be shown. For most phone footage this is harmless, because those pixels are square. For anamorphic material the stored width and the displayed width are different numbers, and the method takes the first for the second.

The clearest case is a 1440 x 1080 stream with 4:3 pixels. Today the factor is 1080 / 1440 = 0.75, the other side is 810, and the result is 1080 x 810, a 4:3 frame. The picture is meant to be 1920 x 1080. Once the width is stretched first, the factor is 1080 / 1920 = 0.5625, the other side is 607.5, truncated to 607 and aligned to 606. That gives 1080 x 606, exactly what an ordinary 1920 x 1080 file gets.

A second case shows that even the orientation can be wrong. A 480 x 576 stream with 8:5 pixels is displayed at 768 x 576. Today the height counts as the longer side, so the result is 900 x 1080, a portrait frame for landscape footage. With the stretch, the width is the longer side and the result is 1080 x 810. The comparison that picks the longer side therefore has to see displayed sides, and correcting the numbers after scaling would be too late.

The stream information object already answers for dimension and rotation, and the SDK offers the pixel aspect ratio of a stream on the same object as an NvsRational. That makes this method the right place for the fix. The alternative is to return the stored size and put the stream's ratio into imagePAR. I decide against it, because whoever takes the size would have to multiply the ratio back in to learn the real shape, and anyone reading only imageWidth and imageHeight would still get the squeezed frame.

So the returned size carries the whole shape in its two sides, and imagePAR is set to 1:1 to say so. Today this method never assigns imagePAR, which leaves it at whatever the resolution class starts with. A caller that hands the result straight to the SDK will see an explicit value there. It is a small visible difference, and it belongs to the same promise: the sides now describe the displayed picture only if the pixels are square.

The order of stretching and turning matters. A pixel aspect ratio describes the stored picture, before any rotation, so it has to widen the stored width and only then may the sides swap. Take the 1440 x 1080 stream with 4:3 pixels and rotation 1. Stretched first, it becomes 1920 x 1080, then 1080 x 1920, and the result is 604 x 1080 after 607 is aligned down to a multiple of 4. Stretched after the swap, it would become 1440 x 1440 and end as a square. The present code gives 808 x 1080, which is neither.

Not every file states its pixel shape. I expect the missing value to arrive as a ratio with a zero in it, and possibly as null, though the exact form is something to check against the SDK. All of these, and negative parts as well, count as square. Dividing by a zero denominator would otherwise push an infinite width into the scaling and give a zero height, turning a sound result of today into a useless one. Treating the unknown as square gives such files just what they get now.

Square files must not move by even one pixel, and truncation makes that a real risk. The present code computes 1080 times 1f, divides by the longer side as a float and multiplies by the shorter one. I keep that same order of float operations, since regrouping them could land just under a whole number and lose a pixel before alignment. The stretch itself multiplies before it divides, in double, so a ratio of 1:1 hands back the stored width exactly. From there on, the inputs to the scaling are the same as today.

The sides become floats instead of ints during the calculation. A displayed width is often fractional: 720 stored pixels at 12:11 are about 785.45 wide. Rounding that to an int first would add a second truncation ahead of the one that already happens when the scaled side is cast. Carrying the fraction through costs nothing. Equal sides still take the second branch, as they do now, because the comparison stays a strict greater-than.

Alignment is written out twice today, once in the ratio-based sizing and once here, with a comment here saying the two match. As I am rebuilding the file-based half anyway, I want both to call one small helper with named steps of 4 for the width and 2 for the height. The arithmetic is the same subtraction of a remainder, so the ratio-based sizes keep their values. The matching then holds by construction and no longer depends on a comment.

I split the file-based work into two pieces: one finds the displayed width, the other scales a square-pixel picture to the longer side and aligns it. The public method keeps its signature and its answer of null for an empty path or an unreadable file. The Point that only carried two ints between the branches and the alignment has no job left in the new shape, so its import goes too. The value 1080 gets a name, since it stands in both branches.

One thing I leave alone is the extremely narrow file. With the longer side at 1080, a width that scales below 4 still aligns to 0, as it does now. That is a separate question with its own choice of minimum, and stretching by ordinary pixel ratios hardly brings it any closer. A stream that reports zero for both sides also ends up where it does today, because the scaling sees the same zeros.

What else might need attention lies with the callers. The crop controllers take this size from a file path, and for anamorphic files they will now receive a different shape. That is the aim, but if either of them also compares against the raw stream dimension, or keeps crop rectangles in pixels of the old frame, the two would disagree for those files. It still has to be checked, and square-pixel files are not affected either way.

A test should pin the square cases first: 1920 x 1080 gives 1080 x 606, and with rotation 1 gives 604 x 1080, both with a pixel ratio of 1:1 and with one containing a zero. Then come the anamorphic ones: 1440 x 1080 at 4:3 gives 1080 x 606 upright and 604 x 1080 when turned, and 480 x 576 at 8:5 gives 1080 x 810. The turned case guards the order of the two steps, and the last one guards the choice of the longer side. Each should also assert that imagePAR is 1:1. Since the stream information comes from the SDK, these probably need stubbed file information or short sample clips on a device.

@@ -3,12 +3,12 @@
  * lists and fetches the shared streaming context, so the first use of this class may initialize
  * the SDK. createTimeline sizes the picture through computeVideoResolution, which scales an aspect
  * ratio from a base size, fits it within 3840 x 2160 and aligns the sides. getResolutionForFile
- * instead sizes from an existing file, with its longer side at 1080.
+ * instead sizes from an existing file as it is displayed, counting the shape of its pixels and its
+ * rotation, with the longer side at 1080.
  */
 package com.synerix.android.media.editorbase.meishe.util;
 
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +32,16 @@
     public static final List<Integer> frameRatePresets;
     public static final List<Integer> bitratePresets;
     public static final List<Integer> samplePresets;
+    /**
+     * Every width is aligned down to a multiple of widthStep and every height to a multiple of
+     * heightStep.
+     */
+    private static final int widthStep = 4;
+    private static final int heightStep = 2;
+    /**
+     * The longer side of a size taken from a file.
+     */
+    private static final int fileLongerSide = 1080;
     /**
      * Set once in the static block. createTimeline uses this instance for every timeline.
      */
@@ -126,8 +136,8 @@
         // Width is rounded down to a multiple of 4 and height to a multiple of 2, so the aspect
         // can drift slightly. For example, 607 becomes 604 for a width and 1645 becomes 1644 for a
         // height.
-        int alignedWidth = width - width % 4;
-        int alignedHeight = height - height % 2;
+        int alignedWidth = TimelineUtil.alignDown(width, widthStep);
+        int alignedHeight = TimelineUtil.alignDown(height, heightStep);
         if(CommonUtils.isLoggable(5)) {
             StringBuilder builder = com.mbridge.msdk.dycreator.baseview.a_2.r("final resolution: [W: ", alignedWidth, ", H: ", alignedHeight, ", ratio: ");
             builder.append(ratio);
@@ -155,9 +165,56 @@
         return resolution;
     }
 
-    /**
-     * Returns null for an empty path or an unreadable file. Otherwise the size comes from the
-     * first video stream.
+    private static int alignDown(int side, int step) {
+        return side - side % step;
+    }
+
+    /**
+     * Returns the width at which a stored picture is displayed; its height stays as stored. A
+     * 1440 x 1080 picture with 4:3 pixels is displayed 1920 wide.
+     */
+    private static float getDisplayWidth(NvsSize dimension, NvsRational pixelAspect) {
+        // A file may not state its pixel shape. A missing ratio, or one with a part that is not
+        // positive, counts as square.
+        if(pixelAspect == null || pixelAspect.num <= 0 || pixelAspect.den <= 0) {
+            return (float)dimension.width;
+        }
+
+        // Multiplying first, in double, gives back the exact stored width for 1:1.
+        return (float)(((double)dimension.width) * pixelAspect.num / pixelAspect.den);
+    }
+
+    /**
+     * Scales a displayed picture so that its longer side becomes fileLongerSide, then aligns both
+     * sides. The result always has square pixels.
+     */
+    private static NvsVideoResolution scaleToLongerSide(float width, float height) {
+        int scaledWidth;
+        int scaledHeight;
+        // The other side keeps the aspect, truncated. A 1920 x 1080 picture gives 1080 x 607, and
+        // a 1080 x 1920 one gives 607 x 1080.
+        if(width > height) {
+            scaledWidth = fileLongerSide;
+            scaledHeight = (int)(fileLongerSide * 1f / width * height);
+        }
+        else {
+            scaledWidth = (int)(fileLongerSide * 1f / height * width);
+            scaledHeight = fileLongerSide;
+        }
+
+        // Aligned the same way as computeVideoResolution: 1080 x 607 ends as 1080 x 606, and
+        // 607 x 1080 as 604 x 1080.
+        NvsVideoResolution resolution = new NvsVideoResolution();
+        resolution.imageWidth = TimelineUtil.alignDown(scaledWidth, widthStep);
+        resolution.imageHeight = TimelineUtil.alignDown(scaledHeight, heightStep);
+        resolution.imagePAR = new NvsRational(1, 1);
+        return resolution;
+    }
+
+    /**
+     * Returns null for an empty path or an unreadable file. Otherwise the size follows the first
+     * video stream as it is displayed: widened or narrowed by its pixel aspect ratio, then turned
+     * by its rotation.
      */
     public static NvsVideoResolution getResolutionForFile(String filePath) {
         if(!TextUtils.isEmpty(filePath)) {
@@ -168,33 +225,18 @@
 
             NvsSize dimension = fileInfo.getVideoStreamDimension(0);
             int rotation = fileInfo.getVideoStreamRotation(0);
-            int width = dimension.width;
-            int height = dimension.height;
+            // The pixel aspect ratio describes the stored picture, so it has to be applied to the
+            // stored width before the sides are swapped.
+            float width = TimelineUtil.getDisplayWidth(dimension, fileInfo.getVideoStreamPixelAspectRatio(0));
+            float height = (float)dimension.height;
             // Rotated by 90 or 270 degrees: swap the sides
             if(rotation == 1 || rotation == 3) {
-                int swap = width;
+                float swap = width;
                 width = height;
                 height = swap;
             }
 
-            NvsVideoResolution resolution = new NvsVideoResolution();
-            Point size = new Point();
-            // The longer side becomes 1080 and the other keeps the aspect, truncated. A 1920 x
-            // 1080 file gives 1080 x 607, and the same file with rotation 1 gives 607 x 1080.
-            if(width > height) {
-                size.set(1080, (((int)(1080 * 1f / (((float)width)) * (((float)height))))));
-            }
-            else {
-                size.set(((int)(1080 * 1f / (((float)height)) * (((float)width)))), 1080);
-            }
-
-            int side = size.x;
-            // Aligned the same way as computeVideoResolution: 1080 x 607 ends as 1080 x 606, and
-            // 607 x 1080 as 604 x 1080.
-            resolution.imageWidth = side - side % 4;
-            side = size.y;
-            resolution.imageHeight = side - side % 2;
-            return resolution;
+            return TimelineUtil.scaleToLongerSide(width, height);
         }
 
         return null;
